The tests check that a chosen list layout carries over to a newly opened screen in only one case: a category list switched to the grid. Nothing checks that switching back to the linear list carries over. Nothing checks that the newest and most viewed screens start in the stored layout. Nothing checks that a choice made on one kind of list screen decides the layout of the other kinds, although they all share the same stored choice. A screen that ignored the stored layout in any of these cases would pass. Cover these cases as well.

Each list screen has an Im_change toggle that switches its RecyclerView between a LinearLayoutManager and a StaggeredGridLayoutManager. The choice is stored under "check" in the "Change_items" preferences. The tests check that one tap gives "2" on a category list and that two taps give "3" on the newest and most viewed lists. The only check of what a later screen does with the stored value is at the end of the category test. There, after the first tap, a second ListProductFilter for category 1 is opened, its ten rows are awaited, and its manager must be a StaggeredGridLayoutManager.

That leaves several gaps. The category test never taps a second time, so a screen that could restore the grid but never return to the linear list would pass. In the newest and most viewed loop the taps are checked only on the screen that was tapped. No second screen of those kinds is opened, so nothing shows they read "check" when they start. The comment about clearing "Change_items" says a screen's layout would otherwise decide the next screen's, even one of another kind. That shared behaviour is what users see, because changing the layout in one list changes it everywhere, yet no test pins it down.

The check of a freshly opened screen is always the same: open it, let it show its first page, and look at its manager. That sequence is about to be needed ten times, so I give it its own small helper. It takes the screen type, the intent and the expected manager class. It opens the screen, calls titles(again, 10) so the adapter is filled and the rows are bound, then checks the manager with Class.isInstance. Waiting for ten rows matches the existing inline check. All three screens show a full first page of ten in the present tests, so the wait is known to succeed. I keep the helper next to open, titles and served and mention it in the header comment, which already describes those helpers.

A linear expectation checked with isInstance on LinearLayoutManager fails for a StaggeredGridLayoutManager, because the staggered manager does not extend it. scrollToTheNextPage already relies on that and says so in a comment. One helper therefore covers both directions without a separate negative check. I considered giving the helper a boolean for grid or linear. Passing the manager class reads better at the call site and matches the instanceof checks around it. The assertion message names the expected class, so a failure says which layout was missing.

In the category test the three inline lines become one call with StaggeredGridLayoutManager.class. The test then taps Im_change a second time. The screen must go back to a LinearLayoutManager and store "3", and one more category screen must start linear. The value "3" is what the newest and most viewed screens store after two taps. The category screen probably follows the same scheme, since its first tap stores the same "2". If it does not, the new assertion shows that difference clearly.

In the newest and most viewed loop, each tap gets its own later screen. After the first tap the test now also asserts "2", which until now was checked only for the category screen. It then opens another screen of screens[i] with an empty intent and expects the grid. After the second tap and the existing "3" check, another screen must start linear. The clearing at the end of each pass stays where it is. The comment explaining it remains true, and it matters more now that the loop itself opens screens that read the stored choice.

The cross-kind case gets a test of its own. It opens a category list, waits for its ten rows and taps Im_change once, expecting "2". A NewActivity and a ViewActivity opened afterwards must both start in the grid. A second tap on the category list stores "3", and two more of those screens must start linear. Only the category list is ever tapped, so a newest or most viewed screen that kept its own state instead of reading the shared preference fails here. Robolectric gives each test fresh preferences, so this test needs no clearing at its start.

As an example, take the newest screen under the present lines. After one tap the test sees a staggered manager on that same screen and moves on. A second NewActivity opened then could come up linear without any assertion failing. With the helper, that second screen's manager must satisfy StaggeredGridLayoutManager.class.isInstance. In the other direction, after two taps the stored value is "3". A new NewActivity that wrongly started as a grid now fails isInstance for LinearLayoutManager, where before it was never opened.

Opening extra activities means extra fetches from the shop server for the first page. ShopServer.start runs before every test, and the same endpoints are already fetched in these tests, so this adds time but no new dependency. The helper is static and stores nothing, so the extra screens do not affect the rows read later from the original screen through its own RecyclerView. Nothing existing is loosened. Every current assertion stays, and the inline staggered check in the category test stays as a call to the helper with the same expectation.

The changes are the header sentence, the helper before the first test, the two-way check in the category test, the per-tap checks in the newest and most viewed loop, and the new cross-kind test. All of them rely only on open, titles, the existing imports and the standard Class methods.

@@ -5,7 +5,8 @@
  * filter stands in for a filter screen: it writes the shared "color" preferences and hands the
  * list screen result 1, so the reload query can be checked without driving that screen. Choices
  * such as the layout kept under "Change_items" persist across screens within a test, which is why
- * some tests clear them.
+ * some tests clear them, and opensIn opens a further screen to check the layout such a choice gives
+ * it.
  */
 package com.example.autoirani;
 
@@ -98,6 +99,16 @@
             titles.add(products.getJSONObject(i).getString(titleKey));
         }
         return titles;
+    }
+
+    /** Opens a further screen and checks the layout it starts in once its first page is shown. */
+    private static void opensIn(Class<? extends Activity> type, Intent intent, Class<? extends RecyclerView.LayoutManager> layout) {
+        Activity again = open(type, intent);
+        // Waiting for the first page makes sure the screen has set its layout manager and bound
+        // its rows before the manager is looked at.
+        titles(again, 10);
+        RecyclerView.LayoutManager manager = ((RecyclerView) again.findViewById(R.id.recyclerview)).getLayoutManager();
+        assertTrue(layout.getSimpleName() + " expected", layout.isInstance(manager));
     }
 
     @Test
@@ -153,9 +164,14 @@
         screen.findViewById(R.id.Im_change).performClick();
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals("2", screen.getSharedPreferences("Change_items", 0).getString("check", null));
-        ListProductFilter again = open(ListProductFilter.class, category("1", "خودرو"));
-        titles(again, 10);
-        assertTrue(((RecyclerView) again.findViewById(R.id.recyclerview)).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        opensIn(ListProductFilter.class, category("1", "خودرو"), StaggeredGridLayoutManager.class);
+
+        // A second tap goes back to the linear list and stores "3", which a further screen must
+        // start in as well.
+        screen.findViewById(R.id.Im_change).performClick();
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("3", screen.getSharedPreferences("Change_items", 0).getString("check", null));
+        opensIn(ListProductFilter.class, category("1", "خودرو"), LinearLayoutManager.class);
     }
 
     @Test
@@ -177,14 +193,36 @@
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             screen.findViewById(R.id.Im_change).performClick();
             assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+            // One tap stores "2", and a further screen of the same kind starts in the grid.
+            assertEquals("2", screen.getSharedPreferences("Change_items", 0).getString("check", null));
+            opensIn(screens[i].asSubclass(Activity.class), new Intent(), StaggeredGridLayoutManager.class);
             screen.findViewById(R.id.Im_change).performClick();
             assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
-            // After two taps the list is linear again and the stored check is "3".
+            // After two taps the list is linear again and the stored check is "3", which a further
+            // screen of the same kind starts in.
             assertEquals("3", screen.getSharedPreferences("Change_items", 0).getString("check", null));
+            opensIn(screens[i].asSubclass(Activity.class), new Intent(), LinearLayoutManager.class);
             // Both screens share "Change_items", so clearing it keeps this screen's layout from
             // deciding the next screen's.
             screen.getSharedPreferences("Change_items", 0).edit().clear().commit();
         }
+    }
+
+    @Test
+    public void aLayoutChosenOnOneListScreenDecidesTheOthers() throws Exception {
+        // All list screens read the same "Change_items" choice, so the grid chosen on a category
+        // list must also be where the newest and most viewed lists start.
+        ListProductFilter screen = open(ListProductFilter.class, category("1", "خودرو"));
+        titles(screen, 10);
+        screen.findViewById(R.id.Im_change).performClick();
+        assertEquals("2", screen.getSharedPreferences("Change_items", 0).getString("check", null));
+        opensIn(NewActivity.class, new Intent(), StaggeredGridLayoutManager.class);
+        opensIn(ViewActivity.class, new Intent(), StaggeredGridLayoutManager.class);
+        // Going back to the linear list on the category list brings the others back with it.
+        screen.findViewById(R.id.Im_change).performClick();
+        assertEquals("3", screen.getSharedPreferences("Change_items", 0).getString("check", null));
+        opensIn(NewActivity.class, new Intent(), LinearLayoutManager.class);
+        opensIn(ViewActivity.class, new Intent(), LinearLayoutManager.class);
     }
 
     @Test
